The home tag strip takes whatever the hot tag list contains. A null entry ends in a crash when its row is bound. A tag with no name, or only spaces, becomes a row with no label that opens a topic screen for nothing. A tag listed twice shows two rows leading to the same place. All of these also use up the twenty hot tag slots. The strip should show only hot tags with a readable name, each name once at its first position, with the limit counting only tags that are shown. Clean lists must look as they do today.

The strip is filled in addData, which puts the recommendation entry first and then copies hot tags straight from popTagList.hotTagDetail. If there are fewer than TAG_MAX_COUNT of them it takes the whole list; otherwise it takes the sublist from 0 to TAG_MAX_COUNT. The two null checks at the top cover the container and its list, but nothing looks at the elements. Whatever the list holds becomes a row.

Three kinds of element make a bad row. A null element survives addAll, because an ArrayList accepts nulls, and only fails later: the bind code reads tagInfo.iconUrl for a common row, so it throws a NullPointerException while the user scrolls, far from where the bad data came in. A tag whose name is null or blank gets past that point, but setText then has nothing to show, and a tap opens a topic screen and records a click event for a name that means nothing. A repeated name gives two rows that differ at most in their icon and lead to the same topic screen.

There is a quieter cost too. The limit is applied to the raw list, so each bad element inside the first twenty pushes a good one out. A long list with a few broken entries shows fewer usable tags than it could, even though good ones are waiting just past the cut.

I want to fix this where the data enters and not where it is bound. A check in onBindViewHolder could avoid the exception, but the row would still exist, because the item count is the size of tagInfos. I would have to hide the view or collapse its size, and undo that when the holder is recycled. It also could do nothing about the limit. If addData only stores tags that can be shown, the count, the positions and the binding all stay simple.

So addData hands the list to a small private method, pickHotTags, which walks the candidates in order, skips the ones without a usable name, skips names already taken, and stops once TAG_MAX_COUNT have been kept. That replaces the size comparison and both branches, since a short list simply runs out before the limit is reached. The result is a fresh list, so the incoming PopTagList is not modified. That matters because the object belongs to the caller and may be used elsewhere.

Take a short list first: a tag named "travel", then a null, then a tag whose name is two spaces. Under the present lines all three are copied, tagInfos has four entries, and binding position 2 throws. With the new lines only "travel" is kept, tagInfos has two entries, and position 1 is the last row.

Now a long one with 22 elements: "food", "food" again, a tag with an empty name, and then nineteen tags with distinct names. Today the first twenty raw elements are taken, which is the two "food" rows, the nameless row and seventeen others. That makes 21 rows with the recommendation entry, but only eighteen different tags. With the new lines the second "food" and the nameless tag are passed over and all nineteen others fit, so the strip still has 21 rows and shows twenty different tags.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, which is easy to type on a Chinese keyboard, would pass as text and still look empty. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test brings in the non-breaking space, which the first leaves out. Zero-width characters would still count as text. I accept that, because chasing every invisible code point is more than this strip needs.

Names are compared exactly and stored as they arrive. It is tempting to trim them or to fold case, but the name is also what the topic screen and the click event are given, and the tag is probably looked up by exactly that text. Altering it here could open the wrong page, and merging "Food" with "food" could hide a real tag. For a repeated name the first one wins, which preserves the order of the incoming list and the icon that came with the earlier entry.

A hot tag that happens to share the recommendation entry's label is not treated as a repeat. The set of seen names starts empty and only covers hot tags. The two rows are handled differently, so dropping the hot tag would take away a destination the user can reach today. I also leave a missing icon alone: a tag with a readable name still works as a row without its picture, and that is no reason to discard it.

If every hot tag turns out to be unusable, the strip shrinks to the recommendation entry alone. That is the same result an empty list gives, and it differs from a null list, which leaves the current tags in place. I think that is right, since a list that did arrive replaces the old one, and I spell it out in the comment beside the null checks. EverHubFragment creates the adapter and calls addData with a PopTagList; that call keeps its signature, and a list with distinct readable names gives it the same entries in the same order as before. Only the size of tagInfos can be smaller than the raw list suggests, so it is worth checking that no caller pairs adapter positions with indexes in hotTagDetail.

A test should pin down the mixed list with a null, an empty name, an ordinary-space name and a full-width-space name, and expect only the readable tags after the recommendation entry. It should also cover a repeated name keeping its first entry, the 22-element case filling all twenty slots, and a clean list of exactly twenty or more coming through as its first twenty in order. The comments on the class, on TAG_MAX_COUNT and on tagInfos describe a plain copy today, so they need to say what is now kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of at most 21 tag rows: a fixed recommendation entry at position 0, followed by at
- * most TAG_MAX_COUNT tags taken from a PopTagList. addData rebuilds the list. The row kind depends
- * only on position, so row 0 always uses the recommendation layout and later rows use the common
- * layout with an icon loaded through Glide. Tapping either kind opens a topic screen and records a
- * click event carrying the tag's name.
+ * most TAG_MAX_COUNT tags taken from a PopTagList. addData rebuilds the list and keeps only hot tags
+ * that make a sensible row: entries without a readable name are skipped, and a name that occurs more
+ * than once is shown once. The row kind depends only on position, so row 0 always uses the
+ * recommendation layout and later rows use the common layout with an icon loaded through Glide.
+ * Tapping either kind opens a topic screen and records a click event carrying the tag's name.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -26,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsAdapter extends RecyclerView.Adapter {
 
     public static final int TYPE_REC = 0;
     public static final int TYPE_COMMON = 1;
     /**
-     * Caps how many hot tags are copied, not counting the recommendation entry.
+     * Caps how many hot tags are kept, not counting the recommendation entry. Skipped hot tags do
+     * not count towards it.
      */
     public final int TAG_MAX_COUNT = 20;
     /**
-     * After addData, index 0 is always the recommendation entry, which has only its name set.
+     * After addData, index 0 is always the recommendation entry, which has only its name set. The
+     * entries after it are non-null hot tags with readable names, no two of them the same. Their
+     * positions can differ from those in the PopTagList, because unusable tags are left out.
      */
     public List<TagInfo> tagInfos;
 
@@ -48,6 +54,8 @@
     public void addData(PopTagList popTagList) {
         // A null input or a null tag list leaves the current tags untouched. addData never
         // notifies, so the caller must refresh the RecyclerView.
+        // A tag list that is empty, or holds no usable tag, does replace the current tags and
+        // leaves only the recommendation entry.
         if (popTagList == null || popTagList.hotTagDetail == null) {
             return;
         }
@@ -59,11 +67,49 @@
         tagInfos.add(rec);
 
         //常规tag
-        if (popTagList.hotTagDetail.size() < TAG_MAX_COUNT) {
-            tagInfos.addAll(popTagList.hotTagDetail);
-        } else {
-            tagInfos.addAll(popTagList.hotTagDetail.subList(0, TAG_MAX_COUNT));
+        tagInfos.addAll(pickHotTags(popTagList.hotTagDetail));
+    }
+
+    /**
+     * Picks the hot tags to show, in their given order and at most TAG_MAX_COUNT of them. The
+     * candidates themselves are not modified.
+     */
+    private List<TagInfo> pickHotTags(List<? extends TagInfo> candidates) {
+        List<TagInfo> picked = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (TagInfo candidate : candidates) {
+            if (picked.size() >= TAG_MAX_COUNT) {
+                break;
+            }
+            if (!hasReadableName(candidate)) {
+                continue;
+            }
+            // Rows with the same name would open the same topic screen, so the first one wins.
+            // Names are compared exactly, because they are passed on unchanged.
+            if (seenNames.add(candidate.name)) {
+                picked.add(candidate);
+            }
         }
+        return picked;
+    }
+
+    /**
+     * Tells whether the tag has a name with at least one character that is not a space. A null tag
+     * has no name.
+     */
+    private static boolean hasReadableName(TagInfo tag) {
+        if (tag == null || tag.name == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.name.length(); i++) {
+            char c = tag.name.charAt(i);
+            // String.trim would miss the full-width space, and isWhitespace alone would miss the
+            // non-breaking one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +149,7 @@
             });
         } else if (getItemViewType(position) == TYPE_COMMON) {
             TagHolder commonHolder = (TagHolder) holder;
+            // addData has already dropped null and nameless tags, so there is a label to show here.
             // The icon is loaded again on every bind into the holder's icon view.
             Glide.with(commonHolder.icon).load(tagInfo.iconUrl).into(commonHolder.icon);
             commonHolder.tag.setText(tagInfo.name);
